Reading a context track fails as a whole when its "metadata" is JSON null, or when a single metadata value is an object or array. A null "metadata" should count as absent, and a nested value, which string metadata cannot hold, should be dropped on its own while the other entries survive. A "metadata" that is some other non-object should still be rejected. One odd entry should not cost the caller the track.

The metadata branch only asks whether metadataElement is a Java null. A key that is present with a JSON null literal yields a node, not a Java null, so it passes the check and goes to JsonElements.asObject. That call has to return a JsonObjectNode, and a null literal is not one, so it almost certainly throws; I should confirm this in JsonElements. Inside the loop, every value goes through JsonElements.asPrimitive before anything else is checked. A JSON null value is handled there, because the next line tests for JsonNullNode, but an object or array value probably throws in the same way.

Either failure leaves deserialization without a result, although the rest of the track may be perfectly readable. The effect can be wider than one track: TracksAndRadioStationModelSerializer wraps this serializer in an ObjectArraySerializer, so one bad element probably takes the whole list with it. Metadata is an open set of keys, which makes it the likeliest place for an unexpected value to turn up.

I want two narrow conditions in the existing branch. The outer one also excludes JsonNullNode, so an explicit null behaves like a missing key. The inner one skips a value that is not a JsonPrimitiveNode before asPrimitive sees it. I considered testing the outer element with instanceof JsonObjectNode, which is shorter, but that would silently accept "metadata" given as a string or an array. That is a wrong shape for the field itself, not one stray entry, so I prefer to let asObject keep rejecting it. Catching the exception around the loop is worse: it would discard the entries after the bad one and could hide unrelated faults. Turning a nested value into text is no better, since consumers would receive a string in a form nobody has agreed on.

Take a track whose metadata is null. Today asObject receives the null node and the read most likely fails; afterwards the branch is skipped and metadata contributes nothing. Take metadata of {"title":"Song","images":{"small":"x"},"artist":"Band"}. Today "title" is stored, then "images" reaches asPrimitive and the read most likely fails before "artist". Afterwards the map receives "title" as "Song" and "artist" as "Band", in that order, and has no "images" key. Numbers and booleans are primitives, so they still go through getContent as they do now, and null entries are still dropped by the check that follows.

The header comment says every entry of the metadata object is collected, which would no longer describe the behaviour, so it needs to state both rules. Tests should pin down a null metadata, a nested object and a nested array placed between two plain entries, with both neighbours kept in order, and an empty metadata object. One more should check that metadata given as an array is still refused, so that the leniency does not spread by accident.

@@ -2,9 +2,11 @@
  * Turns a context track into a JSON object and back, working on the decoder's and encoder's JSON
  * element trees instead of decoding field by field. Deserializing starts a MediaItem builder and
  * copies the non-null string values of "uri", "uid" and "provider" into builder fields. It
- * collects "album_uri", "artist_uri" and every entry of the "metadata" object into one
- * insertion-ordered map, which becomes the builder's metadata. Serializing reads a ContextTrack
- * and writes uri, uid, non-empty metadata and provider, leaving out any null field.
+ * collects "album_uri", "artist_uri" and the primitive, non-null entries of the "metadata" object
+ * into one insertion-ordered map, which becomes the builder's metadata. A "metadata" that is JSON
+ * null counts as absent, and a metadata entry holding an object or array is skipped without
+ * affecting the other entries. Serializing reads a ContextTrack and writes uri, uid, non-empty
+ * metadata and provider, leaving out any null field.
  */
 package unnamed;
 
@@ -85,12 +87,20 @@
             }
         }
         JsonNode metadataElement = (JsonNode) asObject.get("metadata");
-        if (metadataElement != null) {
-            // Every metadata value goes through asPrimitive and is read as a string, and values
-            // that are JSON null are dropped.
+        // A JSON null literal counts as absent here too. Any other element that is not an object is
+        // still rejected by asObject.
+        if (metadataElement != null && !(metadataElement instanceof JsonNullNode)) {
+            // Every primitive metadata value is read as a string, and values that are JSON null
+            // are dropped.
             for (Map.Entry entry : JsonElements.asObject(metadataElement).content.entrySet()) {
                 String str = (String) entry.getKey();
-                JsonPrimitiveNode primitive = JsonElements.asPrimitive((JsonNode) entry.getValue());
+                JsonNode valueElement = (JsonNode) entry.getValue();
+                // Track metadata only holds strings, so a nested object or array has no place in
+                // it. Only that entry is skipped, and the rest of the track stays readable.
+                if (!(valueElement instanceof JsonPrimitiveNode)) {
+                    continue;
+                }
+                JsonPrimitiveNode primitive = JsonElements.asPrimitive(valueElement);
                 String content = primitive instanceof JsonNullNode ? null : primitive.getContent();
                 if (content != null) {
                     linkedHashMap.put(str, content);
